Several analytics property keys have no agreed values. Trade code fills order type and order validity, the account-opening flow fills region, quote lists fill list category and security type, and login reports a failure reason, but each caller types its own Chinese text. Two screens that spell the same thing differently get split into separate groups in reports. Provide shared Chinese labels for these keys, as already exists for market type, account type and login type. Document which labels belong to which key. Every string the app sends today must stay exactly as it is.

SA is a pure holder of analytics strings. Ev holds event names, Key holds property keys, and Prop holds Chinese property values. The class comment says each string is sent exactly as written and that the backend groups on it. So the spelling of a value decides which bucket an event lands in. Prop exists so callers pick a label from one list instead of writing text inline. The Prop javadoc names which label groups fit which keys: ad_*, opt_*, source_*, account_type_*, market_type_* and login_type_*.

Several keys in Key have no such group. In the order section, order_type ("OrderType") and time_limit ("time_limit") are public, next to buy_sell_type ("BS_Type"). buy_sell_type has buy_sell_type_b and buy_sell_type_s in Prop, but order type and validity have nothing. A trade screen outside the package has to invent its own text, and a second screen can easily write "限价" where the first wrote "限价单". The same gap exists for aos_region, used by the region choice when opening an account, and for market_list_cat and stock_type near the top of Key. fail_reason is also a free-text key in the same block as the login booleans. The login helpers probably fill it from whatever the caller passes.

The cause is not in any helper. These keys were added without the matching Prop labels that the other keys got. So the fix belongs in this class: add label groups in Prop, add short key-side notes in Key pointing at them, and widen the Prop javadoc so it stays a true index of which labels fit which key.

I keep the labels as public static final String constants in Prop, like the existing ones. An enum per key would read more strictly. But the helpers and the public keys work with plain String values in a params map. An enum would force a conversion at every call site and change the types that callers outside the package already use. Nested classes per key inside Prop would also be tidier. But the file's convention is a flat Prop with prefixes (market_type_hk, login_type_pwd), and prefixes are what the Prop javadoc describes. Following that keeps the new groups discoverable the same way.

The key strings themselves stay untouched. That includes the oddities the file already documents: market_type sends "maket_type", and action_Name repeats "action_name". These are values the backend already records. Correcting them would break existing reports, and the task is only to add agreed values for keys that lack them. Nothing existing in Ev, Key or Prop changes value or name. The new constants are additions only, so every current caller compiles and sends what it sends today.

For order_type I add the common brokerage order kinds: limit, market, enhanced limit, special limit, auction, auction limit and conditional orders. For time_limit I add day, good-till-cancelled and good-till-date validity. The key-side note sits on the existing buy_sell_type/time_limit pair and on order_type, so someone reading the order section sees where the values come from. The quantity, amount and price keys carry numbers, not labels, so they get no group. Their existing javadoc about PascalCase stays as it is.

For market_list_cat I add ranking names (rise, fall, turnover, volume, turnover rate, amplitude) and the new-share list. For stock_type I add stock, ETF, warrant, CBBC, index and futures. stock_type needs care. Like market_type, some events probably take it straight from contract data. So the key note says the labels fit where a caller supplies it as text, and that values taken from contract data are sent as they come. I don't want the comment to claim a normalisation that no helper performs.

One label collides in text: stock_type_futures is "期货", the same as market_type_futures. That is harmless because they go under different keys. The file already documents a similar pair, where source_page_active_center repeats ad_active_center. I give the new one the same kind of javadoc so a reader doesn't "deduplicate" it later.

For aos_region I add mainland, Hong Kong, Macau, Taiwan and overseas. The key currently has a one-line "// 开户 - 选择地域" comment. I fold that into a javadoc that keeps the Chinese description and adds the pointer, rather than stacking two comments on one field.

For fail_reason I add labels for wrong captcha, expired captcha, wrong password, unknown account, locked account, network error, user cancel and a catch-all other. The javadoc on the key says text outside the labels is still sent as written. Nothing here enforces the list, and I don't want the comment to suggest it does. The Prop-side javadoc explains the intent: send the label instead of raw server message text so one cause forms one group.

Here is an example with order type. Today one order screen might put "限价单" under Key.order_type ("OrderType") and another might put "限价". The backend then shows two OrderType values for the same kind of order. After the change, both screens reference Prop.order_type_limit, and both events carry OrderType = "限价单". A second example uses region. Today the region step might send AOS_region = "香港" from one entry and "中国香港" from another. With Prop.aos_region_hk both send "中国香港". In both cases the key string is unchanged. Only the choice of value becomes shared.

Edge cases are few, because nothing executes. Two labels under the same key must not share text, or the grouping gain is lost. I check each new group for distinct values. Labels under different keys may repeat, as with "期货". I avoid adding anything under an existing name, and the new prefixes (order_type_, time_limit_, market_list_, stock_type_, aos_region_, fail_reason_) do not clash with existing Prop fields. Adoption at call sites is separate work: screens that currently inline text keep working and keep sending their old strings until they switch.

A test should pin down three things. First, every existing Key and Prop value still equals its current string, for example Key.order_type is "OrderType", Key.aos_region is "AOS_region" and Key.market_type is still "maket_type". Second, within each new prefix group the values are pairwise distinct; reflection over Prop's public static fields grouped by prefix is enough. Third, the Prop javadoc and the prefixes agree, so each prefix it names has at least one field. That last check catches the index drifting out of date again.

@@ -76,7 +76,14 @@
     public static class Key {
         // 行情类型
         public static final String market_type = "maket_type";
+        /**
+         * Category of a quote list, such as a ranking. The market_list_* labels in Prop fit it.
+         */
         static final String market_list_cat = "market_list_cat";
+        /**
+         * Kind of security shown or traded. Where a caller supplies it as text, the stock_type_*
+         * labels in Prop fit it; values taken from contract data are sent as they come.
+         */
         static final String stock_type = "stock_type";
         static final String stock_name = "stock_name";
         static final String stock_code = "stock_code";
@@ -85,6 +92,10 @@
          * helpers, so they reach the JSON as true or false rather than as text.
          */
         static final String is_success = "is_success";
+        /**
+         * Why a login or submit attempt failed. The fail_reason_* labels in Prop cover the common
+         * cases; text outside them is still sent as written.
+         */
         static final String fail_reason = "fail_reason";
         static final String is_register = "is_register";
 
@@ -103,7 +114,9 @@
         // 账户
         public static final String account_type = "account_type";
 
-        // 开户 - 选择地域
+        /**
+         * 开户 - 选择地域. The aos_region_* labels in Prop fit it.
+         */
         static final String aos_region = "AOS_region";
 
         // 添加或删除
@@ -143,10 +156,17 @@
          */
         static final String APPregistered_source = "APPregistered_source"; // app注册渠道
 
+        /**
+         * The buy_sell_type_* labels in Prop fit BS_Type and the time_limit_* labels fit
+         * time_limit.
+         */
         public static final String buy_sell_type = "BS_Type";
         public static final String time_limit = "time_limit";
 
         // --------------- 下单start
+        /**
+         * The order_type_* labels in Prop fit it.
+         */
         public static final String order_type = "OrderType";
         /**
          * The quantity, amount and price keys are sent in the same PascalCase form as "OrderType",
@@ -161,7 +181,9 @@
     /**
      * Chinese values that callers put under Key entries. The ad_* labels fit advertise_source, the
      * opt_* labels fit the action argument of advertiseClickEv, and the source_*, account_type_*,
-     * market_type_* and login_type_* labels fit the keys with matching names.
+     * market_type_*, login_type_*, buy_sell_type_*, order_type_*, time_limit_*, stock_type_*,
+     * aos_region_* and fail_reason_* labels fit the keys with matching names. The market_list_*
+     * labels fit market_list_cat.
      */
     public static class Prop {
         // 广告位
@@ -215,6 +237,49 @@
 
         public static final String buy_sell_type_b = "买入";
         public static final String buy_sell_type_s = "卖出";
+
+        /**
+         * Values for Key.order_type, the kind of order placed.
+         */
+        public static final String order_type_limit = "限价单";
+        public static final String order_type_market = "市价单";
+        public static final String order_type_enhanced_limit = "增强限价单";
+        public static final String order_type_special_limit = "特别限价单";
+        public static final String order_type_auction = "竞价单";
+        public static final String order_type_auction_limit = "竞价限价单";
+        public static final String order_type_condition = "条件单";
+
+        /**
+         * Values for Key.time_limit, how long an order stays valid.
+         */
+        public static final String time_limit_day = "当日有效";
+        public static final String time_limit_gtc = "撤单前有效";
+        public static final String time_limit_gtd = "指定日期前有效";
+
+        /**
+         * Values for Key.market_list_cat, the category of a quote list.
+         */
+        public static final String market_list_rise = "涨幅榜";
+        public static final String market_list_fall = "跌幅榜";
+        public static final String market_list_turnover = "成交额榜";
+        public static final String market_list_volume = "成交量榜";
+        public static final String market_list_turnover_rate = "换手率榜";
+        public static final String market_list_amplitude = "振幅榜";
+        public static final String market_list_ipo = "新股";
+
+        /**
+         * Values for Key.stock_type, the kind of security.
+         */
+        public static final String stock_type_stock = "股票";
+        public static final String stock_type_etf = "ETF";
+        public static final String stock_type_warrant = "窝轮";
+        public static final String stock_type_cbbc = "牛熊证";
+        public static final String stock_type_index = "指数";
+        /**
+         * Same text as market_type_futures, but used for the stock_type key rather than
+         * market type.
+         */
+        public static final String stock_type_futures = "期货";
         // 登录-方式
         public static final String login_type_one = "一键登录";
         /**
@@ -225,5 +290,28 @@
         public static final String login_type_pwd = "手机号密码登录";
         public static final String login_type_three_other = "第三方登录";
         public static final String login_type_mail = "邮箱密码登录";
+
+        /**
+         * Values for Key.fail_reason. Failures that match one of these cases should send the
+         * label, so that the backend groups them together instead of splitting them by server
+         * message text.
+         */
+        public static final String fail_reason_captcha_wrong = "验证码错误";
+        public static final String fail_reason_captcha_expired = "验证码已过期";
+        public static final String fail_reason_pwd_wrong = "密码错误";
+        public static final String fail_reason_account_not_exist = "账号不存在";
+        public static final String fail_reason_account_locked = "账号已锁定";
+        public static final String fail_reason_network = "网络异常";
+        public static final String fail_reason_user_cancel = "用户取消";
+        public static final String fail_reason_other = "其他";
+
+        /**
+         * Values for Key.aos_region, the region chosen on the account opening page.
+         */
+        public static final String aos_region_mainland = "中国大陆";
+        public static final String aos_region_hk = "中国香港";
+        public static final String aos_region_macau = "中国澳门";
+        public static final String aos_region_taiwan = "中国台湾";
+        public static final String aos_region_overseas = "海外";
     }
 }
